The guide copes badly with repeated input. A quick double tap on the last page starts MainActivity once per tap, so the user can end up with two copies stacked. Each time the user swipes back onto the last page, another "tap to go home" hint is queued behind the earlier ones, and they keep showing after the user has left that page or the guide. If the guide is set up twice, it also registers twice for theme switches.

One gesture on the last page should launch once. Only one current hint should show. Repeated setup or teardown should leave the theme registration balanced.

The guide has four pages in a ViewPager. The fourth page's root view carries a click listener. Swiping through the pages drives a small indicator image from GuidePagerListener. Arriving at position 3 does two things: it sets the last indicator drawable and it calls Toast.makeText(...).show() with the click-to-home string. A click whose id is guide_view_4 then calls onStartActivity(mContext, MainActivity.class). The activity calls setView once after constructing the view and calls myGc when tearing down. setView ends by registering the view with the theme loader and calling switchTheme.

The first weakness is the click path. onClick does nothing to tell one gesture from two. A double tap, or a shaky finger that lands twice before the new activity covers the screen, produces two clicks with the same id. Each one reaches onStartActivity. That helper probably starts a fresh activity with a plain intent every time. With two taps 200 ms apart, the present code launches MainActivity twice, and the user has to press back through a duplicate home screen.

The second weakness is the hint. Every call to onPageSelected(3) builds and shows a brand-new Toast. The system queues toasts instead of replacing them. Suppose the user swipes 3, 2, 3, 2, 3 in a few seconds: that gives three short toasts played one after another. Nothing cancels a toast when the user swipes away from the last page, and nothing cancels it when myGc runs. The message can therefore still be on screen asking the user to tap a page they are no longer looking at, or that no longer exists.

The third weakness is the theme registration. setView adds the listener every time it runs, and myGc removes it every time it runs, whether or not it was ever added. The activity pairs them today. Still, a second setView, for example one used to rebuild the guide, would register the same view twice. A myGc before setView would ask the loader to drop a listener it never had. Whether the loader tolerates either case still has to be checked, and the view should not depend on it.

For the click, I want a short time window rather than a one-shot flag. A boolean that blocks all later taps once MainActivity has been started would work only if the guide activity always finishes after the launch. That is not certain: if it stays on the back stack and the user returns to it, the flag would leave the last page dead. So I record the uptime of the last accepted tap. I ignore a further tap on guide_view_4 that comes less than a fixed guard interval later. One second comfortably covers a double tap without making a deliberate second visit feel broken. I use SystemClock.uptimeMillis rather than wall-clock time, because the device clock can be changed and uptime cannot go backwards. A stored value of 0 means no tap has been accepted yet, so the very first tap always goes through. With taps at t, t+200 and t+1500, the first launches, the second is dropped, and the third launches again.

The early return in that branch sits inside the guide_view_4 check only. The guide_left check compares a different id, so a click can never match both, and back navigation behaves exactly as before.

For the hint, I keep the single Toast the view last showed. On arriving at the last page I cancel any previous one before showing a new one, so at most one hint is alive at a time. When onPageSelected fires for any position other than 3, I cancel the hint, because it no longer describes the page on screen. myGc cancels it too, so it does not outlive the guide. A small private helper holds the cancel-and-forget step, since both places need it. The inner listener class can call a private method of its outer class directly. Under the new lines, swiping 3, 2, 3 shows a hint, cancels it on 2, and shows one fresh hint on the second arrival at 3, instead of queueing two.

The test for "other than 3" matches the case label that shows the hint. The existing comment already says positions 0 to 3 are the only ones that change the indicator, and that stays true. A position outside that range cancels the hint and otherwise still leaves the indicator alone. That is the right outcome for a page that is not the last one.

For the theme listener, I track whether this view is currently registered. setView adds the listener only when it is not already registered, and then marks it. myGc removes it only when it is marked, and then clears the mark. switchTheme still runs on every setView call, so a repeated setup still applies the current theme to the freshly inflated views. I leave setView using ThemeResManager.getInstance(mContext) and myGc using mThemeResMgr as they are. Those two are probably the same manager, and changing either lookup is not part of this task.

The callers see no change in shape. The constructor, setView and myGc keep their names and signatures. The single setView followed by myGc that the activity performs today registers once and unregisters once, just as now. The only behaviour a user notices is fewer duplicate launches and fewer stale hints. The new state fits the file's field style: a private static final guard constant, plus private instance fields with short doc comments, like the one already describing the indicator image. The one new import is android.os.SystemClock.

The comment on the last-page case says that reaching the page prompts the user and that onClick turns the tap into a launch. I extend it to say the hint replaces any earlier one and that a launch happens once per gesture. The comment at the top of the file still holds as written: a toast still appears on the last page, a click still opens MainActivity, and myGc still removes the theme registration.

A test should pin down several behaviours. Two clicks on guide_view_4 within the guard interval start MainActivity once, and a click after the interval starts it again. Selecting position 3 twice leaves a single hint, and selecting another position cancels it. Calling setView twice and then myGc leaves the loader with no registration from this view. Calling myGc without setView removes nothing and does not fail.

@@ -8,6 +8,7 @@
 package com.torvivex.client.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,29 @@
 	 * setView runs.
 	 */
 	private ImageView pager;
+
+	/**
+	 * Shortest gap, in milliseconds, between two launches of MainActivity from the last page;
+	 * taps arriving sooner are treated as part of the same gesture and ignored.
+	 */
+	private static final long LAUNCH_GUARD_MS = 1000;
+
+	/**
+	 * Uptime of the last accepted tap on the last page, or 0 when no tap has been accepted yet.
+	 */
+	private long mLastLaunchTime = 0;
+
+	/**
+	 * Hint shown on reaching the last page; kept so a new arrival replaces the previous hint
+	 * instead of queueing behind it, and so it can be hidden once it no longer applies.
+	 */
+	private Toast mHintToast;
+
+	/**
+	 * Whether this view is currently registered for theme switches, so that a second setView
+	 * does not register twice and myGc does not remove a registration that never happened.
+	 */
+	private boolean mThemeListening = false;
 
 	public GuideView(Context context) {
 		super.initView(context);
@@ -60,8 +84,11 @@
 				pagerViews);
 		viewPager.setAdapter(pageAdapter);
 		viewPager.setOnPageChangeListener(new GuidePagerListener());
-		ThemeResManager.getInstance(mContext).getThemeLoader()
-				.addThemeSwitchListener(this);
+		if (!mThemeListening) {
+			ThemeResManager.getInstance(mContext).getThemeLoader()
+					.addThemeSwitchListener(this);
+			mThemeListening = true;
+		}
 		switchTheme();
 	}
 
@@ -69,6 +96,12 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v.getId() == R.id.guide_view_4){
+			long now = SystemClock.uptimeMillis();
+			if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_GUARD_MS) {
+				// A second tap from the same gesture; MainActivity is already on its way.
+				return;
+			}
+			mLastLaunchTime = now;
 			onStartActivity(mContext, MainActivity.class);
 		}
 		if(v.getId() == R.id.guide_left){
@@ -77,7 +110,22 @@
 	}
 	
 	public void myGc() {
-		mThemeResMgr.getThemeLoader().removeThemeSwitchListener(this);
+		cancelHint();
+		if (mThemeListening) {
+			mThemeResMgr.getThemeLoader().removeThemeSwitchListener(this);
+			mThemeListening = false;
+		}
+	}
+
+	/**
+	 * Hides the last-page hint if it is still showing, so it does not outlive the page it
+	 * refers to.
+	 */
+	private void cancelHint() {
+		if (mHintToast != null) {
+			mHintToast.cancel();
+			mHintToast = null;
+		}
 	}
 
 	class GuidePagerListener implements ViewPager.OnPageChangeListener {
@@ -91,6 +139,10 @@
 		public void onPageSelected(int position) {
 			// Positions 0 to 3 match the four pages added in setView; any other position leaves
 			// the indicator unchanged.
+			if (position != 3) {
+				// Leaving the last page makes its hint stale.
+				cancelHint();
+			}
 			switch (position) {
 			case 0:
 				pager.setImageResource(R.drawable.pager4_1);
@@ -103,9 +155,11 @@
 				break;
 			case 3:
 				pager.setImageResource(R.drawable.pager4_4);
-				// Reaching the last page prompts the user to tap it, and onClick turns that tap
-				// into the start of MainActivity.
-				Toast.makeText(mContext, R.string.torvivex_lib_click_to_home, Toast.LENGTH_SHORT).show();
+				// Reaching the last page prompts the user to tap it, replacing any earlier hint,
+				// and onClick turns that tap into a single start of MainActivity.
+				cancelHint();
+				mHintToast = Toast.makeText(mContext, R.string.torvivex_lib_click_to_home, Toast.LENGTH_SHORT);
+				mHintToast.show();
 				break;
 			default:
 				break;
